Whole families of request paths repeat the same controller segment dozens of times: the approval actions, the work logs and their comments, tasks, the agency to-dos, the live studio, group chat and inpatient care. The segment is retyped on every line, and several comments already warn that a single wrong letter or wrong case (CrmCustumerAgency, chatgroup) silently breaks a call. Each of these controller segments should be spelled once, with every path in those families built from it. All resulting path values must stay exactly as they are now, and they must remain usable wherever compile-time constants are required.

This interface is nothing but string constants. HTTP holds the base, and each API_ value is a path that starts with a slash and is written out in full as one literal. For most features that is harmless, but some controllers carry large families of actions. The approval controller /OaExamine alone accounts for roughly forty paths. /OaLog, /OaLogComment, /task, /CrmCustumerAgency, /Studio, /api/chatgroup and /BusInpatient each carry between five and twenty-five. Every one of those lines repeats the controller segment by hand.

The file's own comments show why that is a weakness. One comment warns that CrmCustumerAgency differs from CrmCustomer and has to be copied exactly because the server matches it literally. Another warns that casing must be kept letter for letter. When the same segment is typed forty times, one slip such as "/OAExamine" or "/CrmCustomerAgency" in a newly added line still compiles. It only fails at runtime against the server. A segment that is declared once and then referenced by name cannot drift like that.

I will add one prefix constant per controller for the families listed above. Each holds the bare segment with a leading slash and no trailing slash, for example CTRL_OA_EXAMINE = "/OaExamine" and CTRL_CHAT_GROUP = "/api/chatgroup". Every path in those families then becomes the prefix plus a "/action" literal. The convention matches the one HTTP already uses: the left part has no trailing slash and the right part starts with one, so joining them gives exactly one separator.

The most important property to keep is that these remain compile-time constants. Interface fields are implicitly static and final, and the concatenation of two constant strings with + is itself a constant expression. So CTRL_OA_LOG + "/saveMonthlyReport" is folded to the same interned "/OaLog/saveMonthlyReport" that the literal gives today. The network layer probably uses these values inside annotations on request methods, where only constant expressions are allowed. That is why I reject two alternatives the code might suggest. A static helper method on the interface would produce values that are not constants. Nested interfaces per controller would rename fields that callers rely on. The chosen approach keeps every API_ name, type and value unchanged, so callers compile exactly as before.

Ordering matters. A field initializer in an interface may not use a field declared later in the same interface by its simple name; that is an illegal forward reference. So all the prefixes go in one block right after HUANXIN_PWD, above every path. I will say this in the block's javadoc so nobody later moves a prefix next to its family and breaks the build.

Two values worked through. Today API_ADD_MONTHLY is "/OaLog/saveMonthlyReport", and afterwards it is CTRL_OA_LOG + "/saveMonthlyReport", which is "/OaLog" + "/saveMonthlyReport" = "/OaLog/saveMonthlyReport". Today API_WAIT_ACCEPT is "/CrmCustumerAgency/accept", and afterwards it is CTRL_CRM_CUSTUMER_AGENCY + "/accept", the same string. HTTP followed by either one still ends in the version segment, then the controller, then the action, with one slash at each join.

I will not turn action names into patterns. The existing comment on the daily, weekly and monthly saves explains that the monthly action is saveMonthlyReport, not saveMonthly. Only the controller part becomes shared. Each action stays written out, so saveMonthlyReport, queryCardReplacementExamine (without the Detail suffix its neighbours have), and numbered or irregular names keep their exact text. I will update that comment to say the segment now comes from CTRL_OA_LOG while the action is still written by hand.

Scope needs care, because a family half converted is worse than one left alone. For each chosen controller I cover every path that uses it, wherever it sits. The approval paths are mostly in one long stretch, but they are interleaved with /system/user, /sysCode and /OaExamineCategory paths, which stay literal. /OaExamineStep is a different controller from /OaExamine, so API_QUERY_EXAMIN_STEPS stays as it is while API_QUERY_EXAMIN_STEP moves to the prefix. The log saves in the work-circle group and API_QUERY_MYCHILD_STAFF, which is on /task, also move. The Studio paths listed under the coupon heading (queryUser, grantRoomCoupon, queryValidRoomCoupons, pushStudio, firstStart) move along with the live-room block. API_GET_CHAT_GROUP_USERS moves with the group-chat block. Paths for /BusCouponInstance, /system/user and /CrmCustomerProjectDealRecord that sit between them stay unchanged.

No deprecated constant is on any of these eight controllers, so no @Deprecated path changes form. The deprecated/Plus pairs all live on other controllers and keep their literals. Controllers whose paths are scattered across several headings, such as /system/user, /api/Store and /api/AmdyDeclarationForm, stay outside this change. The family comments already in place describe them accurately.

Some comments must be corrected. The header block says HUANXIN_PWD is the only constant that is neither the base nor a path. That stops being true once the CTRL_ prefixes exist, so the header will list them and say that only the API_ values are full request paths. The interface javadoc speaks of "these string literals" being compile-time constants. It will instead say that the values are constants, including those built by joining a prefix and an action with +. The inlining warning stays: a changed prefix, like a changed literal, only reaches callers after they are recompiled. The CrmCustumerAgency comment that tells readers to copy the segment exactly will now point to the prefix as the one place where it is spelled.

The new prefixes are public like every interface field, and a caller could use them directly. That is acceptable and even useful. Their names start with CTRL_ rather than API_, so nobody mistakes one for a full endpoint and posts to a bare controller. I will also keep a small Chinese line comment above each prefix, matching the file's habit of labelling groups that way.

Some existing lines have irregular spacing around the equals sign, such as API_PUSH_STUDIO and API_FIRST_START. I will write those few in the normal "name = value" form since I am rewriting them anyway. Whitespace does not affect the values.

A test should pin down that nothing moved. The simplest form compares each rewritten constant with its former literal: every /OaExamine, /OaLog, /OaLogComment, /task, /CrmCustumerAgency, /Studio, /api/chatgroup and /BusInpatient path, about 120 assertions. A broader check can walk all String fields of the interface by reflection. It should assert that every API_ value starts with exactly one slash, contains no double slash, and has no trailing slash, and that every CTRL_ value starts with a slash and does not end with one. That catches a future prefix written with a trailing slash, which would otherwise yield "/task//getChief". A compile-level check also helps: using one converted constant, say API_WAIT_FINISH, as an annotation argument or a switch label shows it is still a constant expression.

Nothing about the server protocol changes. The same paths are requested under the same names. Only the way the source spells them does, and that is the point: the repeated controller segments, the ones comments warn about, get written exactly once.

@@ -1,6 +1,7 @@
 /*
- * Gathers the fixed strings of a network layer: HTTP, a base address, and a long run of API_
- * request paths, plus HUANXIN_PWD, the only constant that is neither the base nor a path. Nothing
+ * Gathers the fixed strings of a network layer: HTTP, a base address, a few CTRL_ controller
+ * prefixes and a long run of API_ request paths, plus HUANXIN_PWD. Only the API_ values are full
+ * request paths. Nothing
  * here runs; callers only read the values. Each API_ value is a path that starts with a slash and
  * is shaped to follow HTTP. Paths are grouped under Chinese headings by feature, but one heading's
  * paths can reach several server controllers. Several older paths carry @Deprecated, and some of
@@ -9,8 +10,9 @@
 package com.alvavia.cosmeticapp.net;
 
 /**
- * Fields of an interface are implicitly public, static and final, and these string literals are
- * compile-time constants. The compiler copies their values into every class that uses them, so
+ * Fields of an interface are implicitly public, static and final, and these values are
+ * compile-time constants, including paths that join a CTRL_ prefix and an action with +. The
+ * compiler copies their values into every class that uses them, so
  * after changing a value, all users must be recompiled or they keep the old string.
  */
 public interface Constans {
@@ -23,6 +25,30 @@
     String HTTP = "https://api.backend.example/v1";
     // 环信登录密码
     String HUANXIN_PWD = "YOUR_HUANXIN_PASSWORD";
+
+    /**
+     * Controller segments shared by large families of API_ paths. Each starts with a slash and has
+     * no trailing slash, and each path built from one joins it with a "/action" part, so the
+     * segment is spelled in exactly one place. They must stay above the paths that use them, since
+     * a field initializer may not refer to a field declared after it. Casing matters: the server
+     * matches segments such as CrmCustumerAgency and chatgroup literally.
+     */
+    // 审批
+    String CTRL_OA_EXAMINE = "/OaExamine";
+    // 日志
+    String CTRL_OA_LOG = "/OaLog";
+    // 日志评论
+    String CTRL_OA_LOG_COMMENT = "/OaLogComment";
+    // 任务
+    String CTRL_TASK = "/task";
+    // 代办任务
+    String CTRL_CRM_CUSTUMER_AGENCY = "/CrmCustumerAgency";
+    // 直播间
+    String CTRL_STUDIO = "/Studio";
+    // 群聊
+    String CTRL_CHAT_GROUP = "/api/chatgroup";
+    // 住院管理
+    String CTRL_BUS_INPATIENT = "/BusInpatient";
 
     // 登录
     String API_LOGINING = "/login";
@@ -106,8 +132,8 @@
      * Coupon-related but on the Studio controller, as are the granting, valid-coupon, push and
      * first-start paths that follow.
      */
-    String API_QUERY_USER= "/Studio/queryUser";
-    String API_GRANT_ROOM_COUPON = "/Studio/grantRoomCoupon";
+    String API_QUERY_USER = CTRL_STUDIO + "/queryUser";
+    String API_GRANT_ROOM_COUPON = CTRL_STUDIO + "/grantRoomCoupon";
     @Deprecated //废弃
     String API_QUERY_BY_CUSTOMERID= "/BusCouponInstance/queryByUserId";
     String API_QUERY_BY_USE_COUPON_LIST = "/BusCouponInstance/pageUseCouponList";
@@ -117,9 +143,9 @@
      */
     String API_QUERY_USER_BY_INSTANCENO = "/BusCouponInstance/queryUserByInstanceNo";
     String API_WRITE_OFF = "/BusCouponInstance/writeOff";
-    String API_PUSH_QUERY_VALID_ROOM_COUPONS = "/Studio/queryValidRoomCoupons";
-    String API_PUSH_STUDIO  ="/Studio/pushStudio";
-    String API_FIRST_START="/Studio/firstStart";
+    String API_PUSH_QUERY_VALID_ROOM_COUPONS = CTRL_STUDIO + "/queryValidRoomCoupons";
+    String API_PUSH_STUDIO = CTRL_STUDIO + "/pushStudio";
+    String API_FIRST_START = CTRL_STUDIO + "/firstStart";
 
 
     // 客户与门店
@@ -169,12 +195,12 @@
     String API_TYPE_IST = "/api/advertorial/typeList";
     /**
      * Daily, weekly and monthly saves do not share one pattern: the monthly action is
-     * saveMonthlyReport, not saveMonthly. Copy each path as it is instead of building it from the
-     * period name.
-     */
-    String API_ADD_DAILY = "/OaLog/saveDaily";
-    String API_ADD_WEEKLY = "/OaLog/saveWeekly";
-    String API_ADD_MONTHLY = "/OaLog/saveMonthlyReport";
+     * saveMonthlyReport, not saveMonthly. Only the controller segment comes from CTRL_OA_LOG; write
+     * each action as it is instead of building it from the period name.
+     */
+    String API_ADD_DAILY = CTRL_OA_LOG + "/saveDaily";
+    String API_ADD_WEEKLY = CTRL_OA_LOG + "/saveWeekly";
+    String API_ADD_MONTHLY = CTRL_OA_LOG + "/saveMonthlyReport";
     String API_FIND_LIKE = "/api/advertorial/like";
     String API_FIND_STAR = "/api/advertorial/star";
     String API_FIND_DETAIL = "/api/advertorial/detail";
@@ -191,7 +217,7 @@
     /**
      * Grouped with the work-circle paths but served by the /task controller.
      */
-    String API_QUERY_MYCHILD_STAFF = "/task/queryMyChildStaff";
+    String API_QUERY_MYCHILD_STAFF = CTRL_TASK + "/queryMyChildStaff";
 
     // 问卷调查
     String API_FIND_PROBLEM = "/api/question/bank/findProblem";
@@ -307,159 +333,160 @@
     String API_QUERY_CITY_LIST = "/system/city/list";
 
     //退案申请信息
-    String API_QUERY_LEAVE_TYPE_SELECT = "/OaExamine/queryLeaveTypeSelect";
+    String API_QUERY_LEAVE_TYPE_SELECT = CTRL_OA_EXAMINE + "/queryLeaveTypeSelect";
     //创建退案申请
-    String API_CREATE_LEAVE_EXAMINE = "/OaExamine/createLeaveExamine";
+    String API_CREATE_LEAVE_EXAMINE = CTRL_OA_EXAMINE + "/createLeaveExamine";
     //查询审核人和抄送人列表
     @Deprecated //废弃，改用plus
     String API_QUERY_CC_USERS = "/system/user/queryCcUsers";
     String API_QUERY_CC_USERS_PLUS = "/system/user/queryCcUsersPlus";
     //离职申请先填充人员信息
-    String API_AUTO_FILLSTAFF_INFO = "/OaExamine/autoFillStaffInfo";
+    String API_AUTO_FILLSTAFF_INFO = CTRL_OA_EXAMINE + "/autoFillStaffInfo";
     //查询人员通过CcuserId
-    String API_QUERY_CCUSER_BYCATEGORY_ID = "/OaExamine/queryCcUserByCategoryId";
+    String API_QUERY_CCUSER_BYCATEGORY_ID = CTRL_OA_EXAMINE + "/queryCcUserByCategoryId";
     //查询分类选项
     String API_QUERY_ALLEXAMINE_CATEGORY_LIST = "/OaExamineCategory/queryAllExamineCategoryListApp";
     //查询当前不同审批状态级别的人员信息
-    String API_QUERY_EXAMIN_STEP = "/OaExamine/queryExaminStep";
+    String API_QUERY_EXAMIN_STEP = CTRL_OA_EXAMINE + "/queryExaminStep";
     //查询员工列表信息
     String API_QUERY_EXAMINE_USERS = "/system/user/queryExamineUsers";
     //创建离职申请
-    String API_CREATE_QUIT_EXAMINE = "/OaExamine/createQuitExamine";
+    String API_CREATE_QUIT_EXAMINE = CTRL_OA_EXAMINE + "/createQuitExamine";
     //创建经费申请
-    String API_CREATE_PAYMENT_EXAMINE = "/OaExamine/createPaymentExamine";
+    String API_CREATE_PAYMENT_EXAMINE = CTRL_OA_EXAMINE + "/createPaymentExamine";
     //查询经费报销分类
     String API_QUERY_EXPENSE_CATEGORY = "/sysCode/queryExpenseCategory";
     //创建年度预算申请
-    String API_CREATE_RESERVEFUND_EXAMINE = "/OaExamine/createReserveFundExamine";
+    String API_CREATE_RESERVEFUND_EXAMINE = CTRL_OA_EXAMINE + "/createReserveFundExamine";
     //创建资金预算追加申请
-    String API_CREATE_ADDITIONAL_ORDER = "/OaExamine/createAdditionalOrder";
+    String API_CREATE_ADDITIONAL_ORDER = CTRL_OA_EXAMINE + "/createAdditionalOrder";
     //查询所有直属上级
     @Deprecated //废弃，改用plus
     String API_QUERY_HANDOVER_PERSON = "/system/user/queryHandoverPerson";
     String API_QUERY_HANDOVER_PERSON_PLUS = "/system/user/queryHandoverPersonPlus";
     //创建职位调整申请
-    String API_CREATE_POSTADJUST_EXAMINE = "/OaExamine/createPostAdjustExamine";
+    String API_CREATE_POSTADJUST_EXAMINE = CTRL_OA_EXAMINE + "/createPostAdjustExamine";
     //创建人事预测申请
-    String API_CREATE_PREDICT_EXAMINE = "/OaExamine/createPredictExamine";
+    String API_CREATE_PREDICT_EXAMINE = CTRL_OA_EXAMINE + "/createPredictExamine";
     //创建差旅申请
-    String API_CREATE_TRAVEL_EXAMINE = "/OaExamine/createTravelExamine";
+    String API_CREATE_TRAVEL_EXAMINE = CTRL_OA_EXAMINE + "/createTravelExamine";
     //创建卡退换申请
-    String API_CREATE_CARD_REPLACEMENT_EXAMINE = "/OaExamine/createCardReplacementExamine";
+    String API_CREATE_CARD_REPLACEMENT_EXAMINE = CTRL_OA_EXAMINE + "/createCardReplacementExamine";
     //创建转正申请
-    String API_CREATE_POSITIVE_EXAMINE = "/OaExamine/createPositiveExamine";
+    String API_CREATE_POSITIVE_EXAMINE = CTRL_OA_EXAMINE + "/createPositiveExamine";
     //创建行政通知申请
-    String API_CREATE_ADMINISTRATIVE_EXAMINE = "/OaExamine/createAdministrativeExamine";
+    String API_CREATE_ADMINISTRATIVE_EXAMINE = CTRL_OA_EXAMINE + "/createAdministrativeExamine";
     //创建普通申请
-    String API_CREATE_GENERALEXAMINE = "/OaExamine/createGeneralExamine";
+    String API_CREATE_GENERALEXAMINE = CTRL_OA_EXAMINE + "/createGeneralExamine";
     //创建策划需求申请
-    String API_CREATE_PLANNING_DEMAND_FORM_EXAMINE = "/OaExamine/createPlanningDemandFormExamine";
+    String API_CREATE_PLANNING_DEMAND_FORM_EXAMINE = CTRL_OA_EXAMINE + "/createPlanningDemandFormExamine";
     //创建问题客户申请
-    String API_CREATE_PROBLEMATIC_CUSTOMERS = "/OaExamine/createProblematicCustomers";
+    String API_CREATE_PROBLEMATIC_CUSTOMERS = CTRL_OA_EXAMINE + "/createProblematicCustomers";
     //查询我发起的审核申请
-    String API_MY_INITIATE_APP = "/OaExamine/myInitiateApp";
+    String API_MY_INITIATE_APP = CTRL_OA_EXAMINE + "/myInitiateApp";
     //查询所有需要我审核的申请
-    String API_MY_OAEXAMINE_APP = "/OaExamine/myOaExamineApp";
+    String API_MY_OAEXAMINE_APP = CTRL_OA_EXAMINE + "/myOaExamineApp";
     //审核人审核申请(不通过和通过请求方式一样，用flowStatus字段区分)
-    String API_AUDIT_EXAMINE = "/OaExamine/auditExamine";
+    String API_AUDIT_EXAMINE = CTRL_OA_EXAMINE + "/auditExamine";
     //审批评论
-    String API_OAEXAMINE_COMMENT = "/OaExamine/comment";
+    String API_OAEXAMINE_COMMENT = CTRL_OA_EXAMINE + "/comment";
     //查询审核状态
-    String API_QUERY_EXAMINE_STATUE_SELECT = "/OaExamine/queryExamineStatueSelect";
+    String API_QUERY_EXAMINE_STATUE_SELECT = CTRL_OA_EXAMINE + "/queryExamineStatueSelect";
     //查询退案申请详情
-    String API_QUERY_LEAVE_DETAIL = "/OaExamine/queryLeaveDetail";
+    String API_QUERY_LEAVE_DETAIL = CTRL_OA_EXAMINE + "/queryLeaveDetail";
     //查询离职申请详情
-    String API_QUERY_QUIT_DETAIL = "/OaExamine/queryQuitDetail";
+    String API_QUERY_QUIT_DETAIL = CTRL_OA_EXAMINE + "/queryQuitDetail";
     //查询经费申请详情
-    String API_QUERY_PAYMENT_DETAIL = "/OaExamine/queryPaymentDetail";
+    String API_QUERY_PAYMENT_DETAIL = CTRL_OA_EXAMINE + "/queryPaymentDetail";
     //查询经费报销详情
-    String API_QUERY_EXPENSE_DETAIL = "/OaExamine/queryExpenseDetail";
+    String API_QUERY_EXPENSE_DETAIL = CTRL_OA_EXAMINE + "/queryExpenseDetail";
     //查询年度预算详情
-    String API_QUERY_RESERVEFUND_DETAIL = "/OaExamine/queryReserveFundDetail";
+    String API_QUERY_RESERVEFUND_DETAIL = CTRL_OA_EXAMINE + "/queryReserveFundDetail";
     //查询资金预算追加详情
-    String API_QUERY_ADDITIONAL_ORDER_DETAIL = "/OaExamine/queryAdditionalOrderDetail";
+    String API_QUERY_ADDITIONAL_ORDER_DETAIL = CTRL_OA_EXAMINE + "/queryAdditionalOrderDetail";
     //查询职位调整详情
-    String API_QUERY_POSTADJUST_DETAIL = "/OaExamine/queryPostAdjustDetail";
+    String API_QUERY_POSTADJUST_DETAIL = CTRL_OA_EXAMINE + "/queryPostAdjustDetail";
     //查询人事预测申请详情
-    String API_QUERY_PREDICT_DETAIL = "/OaExamine/queryPredictDetail";
+    String API_QUERY_PREDICT_DETAIL = CTRL_OA_EXAMINE + "/queryPredictDetail";
     //查询出差申请详情
-    String API_QUERY_TRAVEL_DETAIL = "/OaExamine/queryTravelDetail";
+    String API_QUERY_TRAVEL_DETAIL = CTRL_OA_EXAMINE + "/queryTravelDetail";
     //查询卡的退换详情
-    String API_QUERY_CARD_REPLACEMENT_EXAMINE_DETAIL = "/OaExamine/queryCardReplacementExamine";
+    String API_QUERY_CARD_REPLACEMENT_EXAMINE_DETAIL = CTRL_OA_EXAMINE + "/queryCardReplacementExamine";
     //查询转正申请详情
-    String API_QUERY_POSITIVE_DETAIL = "/OaExamine/queryPositiveDetail";
+    String API_QUERY_POSITIVE_DETAIL = CTRL_OA_EXAMINE + "/queryPositiveDetail";
     //查询行政通知详情
-    String API_QUERY_ADMINISTRATIVE_DETAIL = "/OaExamine/queryAdministrativeDetail";
+    String API_QUERY_ADMINISTRATIVE_DETAIL = CTRL_OA_EXAMINE + "/queryAdministrativeDetail";
     //查询普通申请详情
-    String API_QUERY_GENERAL_DETAIL = "/OaExamine/queryGeneralDetail";
+    String API_QUERY_GENERAL_DETAIL = CTRL_OA_EXAMINE + "/queryGeneralDetail";
     //查询策划需求详情
-    String API_QUERY_PLANNING_DEMAND_DETAIL = "/OaExamine/queryPlanningDemandFormDetail";
+    String API_QUERY_PLANNING_DEMAND_DETAIL = CTRL_OA_EXAMINE + "/queryPlanningDemandFormDetail";
     //查询问题客户详情
-    String API_QUERY_PROBLEMATIC_CUSTOMERS_DETAIL = "/OaExamine/queryProblematicCustomersDetail";
+    String API_QUERY_PROBLEMATIC_CUSTOMERS_DETAIL = CTRL_OA_EXAMINE + "/queryProblematicCustomersDetail";
     // 初始化申请项目参与人
     String API_QUERY_PROJECT_SELECT = "/api/project/queryProjectSelect";
     // 查找职位异动中的岗位调整详情
-    String API_QUERY_POST_ADJUST_EXAMINEFULL_INFO = "/OaExamine/queryPostAdjustExamineFullInfo";
+    String API_QUERY_POST_ADJUST_EXAMINEFULL_INFO = CTRL_OA_EXAMINE + "/queryPostAdjustExamineFullInfo";
     // 临时日志
     // 查询部门信息
     String API_DEPT_SEARCH = "/system/dept/search";
     // 查看我收到的日志
-    String API_MY_RECEIVED_LOGS = "/OaLog/queryPageMyReceivedLogs";
+    String API_MY_RECEIVED_LOGS = CTRL_OA_LOG + "/queryPageMyReceivedLogs";
     // 查看我发出的日志
-    String API_MY_INIT_IATE_LOGS = "/OaLog/queryPageMyInitiateLogs";
+    String API_MY_INIT_IATE_LOGS = CTRL_OA_LOG + "/queryPageMyInitiateLogs";
     // 日志详情
-    String API_QUERY_DAILY_DETAIL = "/OaLog/queryDailyDetail";
+    String API_QUERY_DAILY_DETAIL = CTRL_OA_LOG + "/queryDailyDetail";
     /**
      * The weekly and monthly detail paths follow the daily one on /OaLog, each with its own action
      * name.
      */
-    String API_QUERY_WEEK_DETAIL = "/OaLog/queryWeekDetail";
-    String API_QUERY_MONTH_DETAIL = "/OaLog/queryMonthDetail";
+    String API_QUERY_WEEK_DETAIL = CTRL_OA_LOG + "/queryWeekDetail";
+    String API_QUERY_MONTH_DETAIL = CTRL_OA_LOG + "/queryMonthDetail";
     // 置为已读
-    String API_READLOG = "/OaLog/readLog";
+    String API_READLOG = CTRL_OA_LOG + "/readLog";
     // 评价
-    String API_SETLOG_EVALUATE = "/OaLog/setLogEvaluate";
+    String API_SETLOG_EVALUATE = CTRL_OA_LOG + "/setLogEvaluate";
     //获取日期等
-    String API_LOG_STATISTICS = "/OaLog/logStatistics";
+    String API_LOG_STATISTICS = CTRL_OA_LOG + "/logStatistics";
     // 获取部门经办人信息
     String API_QUERY_USER_PARENT_BY_USERID = "/system/user/queryUserParentByUserId";
     // 获取任务列表
-    String API_QUERY_TASK_LIST = "/task/queryTaskList";
+    String API_QUERY_TASK_LIST = CTRL_TASK + "/queryTaskList";
     /**
      * The downward list is a separate /task action from API_QUERY_TASK_LIST.
      */
-    String API_QUERY_TASK_DOWN_LIST = "/task/queryTaskDownList";
-    String API_ADD_ORDINARY_TASK = "/task/addOrdinaryTask";
+    String API_QUERY_TASK_DOWN_LIST = CTRL_TASK + "/queryTaskDownList";
+    String API_ADD_ORDINARY_TASK = CTRL_TASK + "/addOrdinaryTask";
     /**
      * The superior lookup is on /system/user, while API_GET_CHIEF and API_GET_MY_SUBORDINATE use
      * /task.
      */
     String API_QUERY_SUPERIORUSER_BY_USERID = "/system/user/querySuperiorUserByUserId";
-    String API_GET_CHIEF = "/task/getChief";
-    String API_ADD_SHOPOWNER_TASK = "/task/addShopOwnerTask";
-    String API_UPDATE_MYTASK_STATUS = "/task/updateMyTaskStatus";
-    String API_SELECT_TASK_TYPE_AND_STATUS = "/task/selectTaskTypeAndStatus";
-    String API_FIND_TASK_SELECT_SHOPOWNER = "/task/findTaskSelectShopOwner";
-    String API_ADD_REQUEST_TASK = "/task/addRequestTask";
-    String API_ADD_FORM_TASK = "/task/addFormTask";
-    String API_QUERY_TASK_DETAILS_BYID = "/task/queryTaskDetailsById";
-    String API_ACCEPT_SHOPER_OWNER = "/task/acceptShoperOwner";
-    String API_GET_MY_SUBORDINATE = "/task/getMySubordinate";
+    String API_GET_CHIEF = CTRL_TASK + "/getChief";
+    String API_ADD_SHOPOWNER_TASK = CTRL_TASK + "/addShopOwnerTask";
+    String API_UPDATE_MYTASK_STATUS = CTRL_TASK + "/updateMyTaskStatus";
+    String API_SELECT_TASK_TYPE_AND_STATUS = CTRL_TASK + "/selectTaskTypeAndStatus";
+    String API_FIND_TASK_SELECT_SHOPOWNER = CTRL_TASK + "/findTaskSelectShopOwner";
+    String API_ADD_REQUEST_TASK = CTRL_TASK + "/addRequestTask";
+    String API_ADD_FORM_TASK = CTRL_TASK + "/addFormTask";
+    String API_QUERY_TASK_DETAILS_BYID = CTRL_TASK + "/queryTaskDetailsById";
+    String API_ACCEPT_SHOPER_OWNER = CTRL_TASK + "/acceptShoperOwner";
+    String API_GET_MY_SUBORDINATE = CTRL_TASK + "/getMySubordinate";
     // 代办任务
-    String API_ACCEPT_ALLTOBE_ACCEPTED_AGENT = "/CrmCustumerAgency/acceptAllToBeAcceptedAgent";
-    /**
-     * These paths use the controller segment CrmCustumerAgency, while customer paths elsewhere use
-     * CrmCustomer. Copy the segment exactly, because the server matches it literally.
-     */
-    String API_COMPLETE_THE_TASK_DETAIL = "/CrmCustumerAgency/completeTheTaskDetail";
-    String API_FIND_PAGE = "/CrmCustumerAgency/findPage";
-    String API_QUERY_SYS_CODE = "/CrmCustumerAgency/querySysCode";
-    String API_UPDATE_READ = "/CrmCustumerAgency/updateRead";
+    String API_ACCEPT_ALLTOBE_ACCEPTED_AGENT = CTRL_CRM_CUSTUMER_AGENCY + "/acceptAllToBeAcceptedAgent";
+    /**
+     * These paths take the controller segment CrmCustumerAgency from CTRL_CRM_CUSTUMER_AGENCY,
+     * while customer paths elsewhere use CrmCustomer. The segment is spelled only in that prefix,
+     * because the server matches it literally.
+     */
+    String API_COMPLETE_THE_TASK_DETAIL = CTRL_CRM_CUSTUMER_AGENCY + "/completeTheTaskDetail";
+    String API_FIND_PAGE = CTRL_CRM_CUSTUMER_AGENCY + "/findPage";
+    String API_QUERY_SYS_CODE = CTRL_CRM_CUSTUMER_AGENCY + "/querySysCode";
+    String API_UPDATE_READ = CTRL_CRM_CUSTUMER_AGENCY + "/updateRead";
     /**
      * The two wait constants map to the bare accept and finish actions of the same controller.
      */
-    String API_WAIT_ACCEPT = "/CrmCustumerAgency/accept";
-    String API_WAIT_FINISH = "/CrmCustumerAgency/finish";
+    String API_WAIT_ACCEPT = CTRL_CRM_CUSTUMER_AGENCY + "/accept";
+    String API_WAIT_FINISH = CTRL_CRM_CUSTUMER_AGENCY + "/finish";
     // 获取咨询列表
     String API_APP_QUERY_PAGE_LIST_BY_OWNERUSERID_CUSTUMER = "/CrmCustomer/appQueryPageListByOwnerUserIdCustumer";
     /**
@@ -500,7 +527,7 @@
      * The chat-group member lookup is on /api/chatgroup, the same controller as the group-chat
      * paths further down.
      */
-    String API_GET_CHAT_GROUP_USERS = "/api/chatgroup/getChatGroupUsers";
+    String API_GET_CHAT_GROUP_USERS = CTRL_CHAT_GROUP + "/getChatGroupUsers";
     String API_QUERY_ALL_DECLARATION_FORM = "/api/AmdyDeclarationForm/appPageQueryForm";
     String API_QUERY_MYACHIEVEMENT = "/CrmCustomerProjectDealRecord/queryMyAchievement";
     String API_QUERY_CHILD = "/system/user/queryChild";
@@ -508,32 +535,32 @@
      * Comment and reply paths come in add/remove pairs on OaLogComment. Removal goes by id through
      * removeCommentById and removeCommentReplyById.
      */
-    String API_ADD_COMMENT = "/OaLogComment/addComment";
-    String API_REMOVE_COMMENT = "/OaLogComment/removeCommentById";
-    String API_ADD_COMMENT_REPLY = "/OaLogComment/addCommentReply";
-    String API_REMOVE_COMMENT_REPLY = "/OaLogComment/removeCommentReplyById";
+    String API_ADD_COMMENT = CTRL_OA_LOG_COMMENT + "/addComment";
+    String API_REMOVE_COMMENT = CTRL_OA_LOG_COMMENT + "/removeCommentById";
+    String API_ADD_COMMENT_REPLY = CTRL_OA_LOG_COMMENT + "/addCommentReply";
+    String API_REMOVE_COMMENT_REPLY = CTRL_OA_LOG_COMMENT + "/removeCommentReplyById";
     /**
      * The coupon send record sits among the log-comment paths but is on BusCouponInstance.
      */
     String API_SENDCOUPON_RECORD = "/BusCouponInstance/querySendCouponRecord";
-    String API_LOG_PAGELIST = "/OaLogComment/pageList";
+    String API_LOG_PAGELIST = CTRL_OA_LOG_COMMENT + "/pageList";
     // 重置密码
     String API_RESET_MY_PASSWORD = "/system/user/resetMyPassword";
     // 群聊
-    String API_ADD_ADMINUSER = "/api/chatgroup/addAdminUser";
+    String API_ADD_ADMINUSER = CTRL_CHAT_GROUP + "/addAdminUser";
     /**
      * Group membership changes come in batch add/remove pairs. Admin changes pair addAdminUser
      * with removeAdminUser.
      */
-    String API_ADD_BATCH_USERS = "/api/chatgroup/addBatchUsers";
-    String API_CREATE_GROUP = "/api/chatgroup/createGroup";
-    String API_DEL_GROUP = "/api/chatgroup/delGroup";
-    String API_JOINED_CHAT_GROUPS = "/api/chatgroup/joinedChatGroups";
-    String API_QUERY_GROUP_INFO = "/api/chatgroup/queryGroupInfo";
-    String API_QUERY_QUICK_CREATE_GROUPLIST = "/api/chatgroup/queryQuickCreateGroupList";
-    String API_REMOVE_ADMINUSER = "/api/chatgroup/removeAdminUser";
-    String API_REMOVE_BATCH_USERS = "/api/chatgroup/removeBatchUsers";
-    String API_UPDATE_GROUP = "/api/chatgroup/updateGroup";
+    String API_ADD_BATCH_USERS = CTRL_CHAT_GROUP + "/addBatchUsers";
+    String API_CREATE_GROUP = CTRL_CHAT_GROUP + "/createGroup";
+    String API_DEL_GROUP = CTRL_CHAT_GROUP + "/delGroup";
+    String API_JOINED_CHAT_GROUPS = CTRL_CHAT_GROUP + "/joinedChatGroups";
+    String API_QUERY_GROUP_INFO = CTRL_CHAT_GROUP + "/queryGroupInfo";
+    String API_QUERY_QUICK_CREATE_GROUPLIST = CTRL_CHAT_GROUP + "/queryQuickCreateGroupList";
+    String API_REMOVE_ADMINUSER = CTRL_CHAT_GROUP + "/removeAdminUser";
+    String API_REMOVE_BATCH_USERS = CTRL_CHAT_GROUP + "/removeBatchUsers";
+    String API_UPDATE_GROUP = CTRL_CHAT_GROUP + "/updateGroup";
     // 小审代办接口
     String API_UPDATE_MYFORM_NOTICE_READ = "/api/MessageNotice/updateMyFormNoticeRead";
     /**
@@ -571,55 +598,55 @@
     // 调整咨询
     String API_SAVE_BEDDING_CONTENT = "/CrmCustomer/saveBeddingContent";
     // 创建直播间
-    String API_CREATE_STUDIO = "/Studio/createStudio";
+    String API_CREATE_STUDIO = CTRL_STUDIO + "/createStudio";
     // 查询所有的直播间
-    String API_FIND_ALL_STUDIO = "/Studio/findAllStudio";
+    String API_FIND_ALL_STUDIO = CTRL_STUDIO + "/findAllStudio";
     /**
      * The live-studio lookup has two forms: a plain one and one filtered by user type.
      */
-    String API_FIND_LIVE_STUDIO = "/Studio/findLiveStudio";
-    String API_FIND_LIVE_STUDIO_BY_USER_TYPE = "/Studio/findLiveStudioByUserType";
+    String API_FIND_LIVE_STUDIO = CTRL_STUDIO + "/findLiveStudio";
+    String API_FIND_LIVE_STUDIO_BY_USER_TYPE = CTRL_STUDIO + "/findLiveStudioByUserType";
     /**
      * Closes only the studio by id. API_CLOSE_STUDIO_AND_CHAT_ROOM_BYID further down is a separate
      * action that also names the chat room.
      */
-    String API_CLOSE_STUDIO_BYID = "/Studio/closeStudioById";
-    String API_DEL_STUDIO_BYID = "/Studio/delStudioById";
+    String API_CLOSE_STUDIO_BYID = CTRL_STUDIO + "/closeStudioById";
+    String API_DEL_STUDIO_BYID = CTRL_STUDIO + "/delStudioById";
     // 加入直播间并获取直播间详情
-    String API_FIND_AND_JOIN_STUDIO_BYID = "/Studio/joinStudioById";
+    String API_FIND_AND_JOIN_STUDIO_BYID = CTRL_STUDIO + "/joinStudioById";
     /**
      * A separate Studio action from joinStudioById above, with its own findStudioDetailsById path.
      */
-    String API_FIND_STUDIODETAILS_BYID = "/Studio/findStudioDetailsById";
+    String API_FIND_STUDIODETAILS_BYID = CTRL_STUDIO + "/findStudioDetailsById";
     // 管理员设置禁言
-    String API_SET_BANNED = "/Studio/setBanned";
+    String API_SET_BANNED = CTRL_STUDIO + "/setBanned";
     /**
      * Pairs with API_SET_BANNED; likewise API_DEL_MANAGER pairs with API_SET_MANAGER, each
      * reversing the set action on the Studio controller.
      */
-    String API_DEL_BANNED = "/Studio/delBanned";
+    String API_DEL_BANNED = CTRL_STUDIO + "/delBanned";
     // 设置为管理员
-    String API_SET_MANAGER = "/Studio/setManager";
-    String API_DEL_MANAGER = "/Studio/delManager";
+    String API_SET_MANAGER = CTRL_STUDIO + "/setManager";
+    String API_DEL_MANAGER = CTRL_STUDIO + "/delManager";
     // 管理员踢人
-    String API_REMOVE_MEMBER = "/Studio/removeMember";
+    String API_REMOVE_MEMBER = CTRL_STUDIO + "/removeMember";
     /**
      * Single removal uses removeSingleMember; the plain removeMember action above is a different
      * path.
      */
-    String API_REMOVE_SINGLE_MEMBER = "/Studio/removeSingleMember";
+    String API_REMOVE_SINGLE_MEMBER = CTRL_STUDIO + "/removeSingleMember";
     // 管理员关闭直播间对话房间直播间
-    String API_CLOSE_STUDIO_AND_CHAT_ROOM_BYID = "/Studio/closeStudioAndChatRoomById";
+    String API_CLOSE_STUDIO_AND_CHAT_ROOM_BYID = CTRL_STUDIO + "/closeStudioAndChatRoomById";
     // 获取直播间直播的抢券信息 判断用户是不是重复加入
-    String API_QUERY_LIVECUR_COUPON ="/Studio/queryLiveCurCoupon";
+    String API_QUERY_LIVECUR_COUPON = CTRL_STUDIO + "/queryLiveCurCoupon";
     // 根据用户信息查找关联的直播间信息
-    String API_QUERY_LIVEROOM_COUPON_DETAIL ="/Studio/queryLiveRoomCouponDetail";
+    String API_QUERY_LIVEROOM_COUPON_DETAIL = CTRL_STUDIO + "/queryLiveRoomCouponDetail";
     // 视频号抢券
-    String API_VIEFOR_ROOM_COUPONE = "/Studio/vieForRoomCoupon";
+    String API_VIEFOR_ROOM_COUPONE = CTRL_STUDIO + "/vieForRoomCoupon";
     // 获取直播间所有成员
-    String API_GET_MEMBERS = "/Studio/getMembers";
+    String API_GET_MEMBERS = CTRL_STUDIO + "/getMembers";
     // 获取直播间发放成员记录
-    String API_QUERY_LIVE_COUPON_SEND_RECORD = "/Studio/queryLiveCouponSendRecord";
+    String API_QUERY_LIVE_COUPON_SEND_RECORD = CTRL_STUDIO + "/queryLiveCouponSendRecord";
     // 轮播图，银行账户
     String API_BANNER_LIST = "/api/banner/list";
     /**
@@ -646,19 +673,19 @@
     String API_QUERY_CUSTOMER_BASE_INFOBY_CUSTOMERID = "/CrmCustomer/queryCustomerBaseInfoByCustomerId";
 
     // 住院管理
-    String API_BUSINPATIENT_ADD_BODY_INDEX = "/BusInpatient/addBodyIndex";
-    /**
-     * The inpatient paths share /BusInpatient, with separate add, list and end/discharge actions
-     * for body index, medical advice and occupancy.
-     */
-    String API_BUSINPATIENT_ADD_MEDICAL_ADVICE = "/BusInpatient/addMedicalAdvice";
-    String API_BUSINPATIENT_ADD_OCCUPANCY = "/BusInpatient/addOccupancy";
-    String API_BUSINPATIENT_BED_LIST = "/BusInpatient/bedList";
-    String API_BUSINPATIENT_BODY_INDEX_LIST = "/BusInpatient/bodyIndexList";
-    String API_BUSINPATIENT_DISCHARGED_OCCUPANCY = "/BusInpatient/dischargedOccupancy";
-    String API_BUSINPATIENT_END_MEDICAL_ADVICE = "/BusInpatient/endMedicalAdvice";
-    String API_BUSINPATIENT_MEDICAL_ADVICE_LIST = "/BusInpatient/medicalAdviceList";
-    String API_BUSINPATIENT_OCCUPANCY_LIST = "/BusInpatient/occupancyList";
+    String API_BUSINPATIENT_ADD_BODY_INDEX = CTRL_BUS_INPATIENT + "/addBodyIndex";
+    /**
+     * The inpatient paths share /BusInpatient through CTRL_BUS_INPATIENT, with separate add, list
+     * and end/discharge actions for body index, medical advice and occupancy.
+     */
+    String API_BUSINPATIENT_ADD_MEDICAL_ADVICE = CTRL_BUS_INPATIENT + "/addMedicalAdvice";
+    String API_BUSINPATIENT_ADD_OCCUPANCY = CTRL_BUS_INPATIENT + "/addOccupancy";
+    String API_BUSINPATIENT_BED_LIST = CTRL_BUS_INPATIENT + "/bedList";
+    String API_BUSINPATIENT_BODY_INDEX_LIST = CTRL_BUS_INPATIENT + "/bodyIndexList";
+    String API_BUSINPATIENT_DISCHARGED_OCCUPANCY = CTRL_BUS_INPATIENT + "/dischargedOccupancy";
+    String API_BUSINPATIENT_END_MEDICAL_ADVICE = CTRL_BUS_INPATIENT + "/endMedicalAdvice";
+    String API_BUSINPATIENT_MEDICAL_ADVICE_LIST = CTRL_BUS_INPATIENT + "/medicalAdviceList";
+    String API_BUSINPATIENT_OCCUPANCY_LIST = CTRL_BUS_INPATIENT + "/occupancyList";
     /**
      * The doctor list is on CrmCustomerProjectDealRecord, the same controller as
      * API_QUERY_MYPROJECTS_BY_CUSTOMERID and API_QUERY_MYACHIEVEMENT, not on /BusInpatient.
